Task pictures arrive with a width, a height and a keep-aspect-ratio switch. Nothing turns those into a size on screen. Any page that shows a task's pictures at a fixed column width has to repeat the proportion arithmetic itself, including the cases where the size is unknown or the ratio should not be kept. It also has to add up the heights itself to reserve space for all pictures before they load.

The detail record should answer both questions:
- How tall (or wide) a single picture is at a given width (or height).
- How much height the whole picture list needs.

It must not change the stored values or the wire format.

Right now the detail record is a bag of fields. Each picture entry holds keepAspectRatio, height and width. Its class comment says width and height read 0 and keepAspectRatio reads false until set. There is nothing that relates the three values to one another. A screen that lays pictures out at the device width has to compute the scaled height on its own. It also has to decide what a zero size or a false keepAspectRatio means, and guard against integer overflow when multiplying pixel counts. The message detail activity pulls getTaskPicList out of the bean, so that arithmetic probably lives in presentation code today or is skipped entirely. That gap is what I want to close. The picture entry is the natural owner of the rule, since it alone knows its stored proportions.

I want three small helpers on the picture entry and one on the detail record.

The first helper is hasKnownSize. It is true only when both width and height are strictly positive. Those are the only values from which a proportion can be derived without dividing by zero or producing a meaningless ratio.

The second and third are getScaledHeight(targetWidth) and getScaledWidth(targetHeight). Each one applies the stored proportion only when three things hold: keepAspectRatio is true, the size is known, and the target is positive. In every other case it returns the stored side unchanged. I deliberately return the stored value rather than 0 or the target. When keepAspectRatio is false, the entry is saying its dimensions are fixed, so the stored height is the honest answer. When the size is unknown, returning the stored value keeps whatever the server sent, which may be 0. A caller can then check hasKnownSize and fall back to a placeholder.

The arithmetic goes through one private static scale method. It computes target times numerator in long, adds half the denominator, and divides, which rounds positive results to the nearest pixel with halves going up. Doing it in long matters. A target width of a few thousand times a stored height of a few thousand is harmless, but nothing bounds the stored values, and an int product could wrap silently. The result is clamped to Integer.MAX_VALUE before narrowing, so an absurd ratio yields a very large height instead of a negative one.

For an entry with width 400, height 300 and keepAspectRatio true, asked for targetWidth 1080, the computation is 1080 times 300 plus 200, divided by 400. That is 324200 over 400, and the integer result is 810. Under the present code there is no such call, and the caller gets only the raw 300 from getHeight. For the same entry with keepAspectRatio false, getScaledHeight(1080) gives 300, the stored height.

For an entry with width 3 and height 2 at targetWidth 100, the rounding gives 201 over 3, which is 67. Plain truncation would have given 66. For an entry whose width was never set, hasKnownSize is false and getScaledHeight returns the stored height whatever the target.

On the detail record, getTaskPicTotalHeight(targetWidth) walks taskPicList and sums each entry's scaled height. The field comment already warns that the list may be null or empty, so a null list returns 0 and an empty list naturally sums to 0. Null entries inside the list are skipped. Nothing in the setter prevents them, and one bad element should not throw while a page is being measured. Each contribution is clamped at 0 with Math.max. The setters accept any int, so a negative stored height would otherwise pull the total down. The running sum is a long, and the result is clamped to Integer.MAX_VALUE for the same reason as in scale. The method only reads the list and never reorders or replaces it, which keeps the live-reference rule that the getter and setter comments describe intact.

I considered putting the total on the caller side or taking a spacing parameter between pictures. Spacing is a layout decision that belongs to the view, and a caller can add count times gap itself. Keeping the helper to a plain sum keeps it obviously correct. I also considered a single method returning both sides as a pair. Two methods mirror the existing separate accessors and avoid inventing a new type for one use.

Serialization has to stay exactly as it is, because this record is filled from a server response. None of the new methods is a JavaBeans property. The scaled getters and the total both take a parameter, hasKnownSize uses a has prefix, and the scale helper is private. A reflective mapper that works through fields or no-argument getters sees the same shape as before. No field is added, renamed or changed in type, and the existing accessors are untouched, so every current caller compiles and behaves as it does today.

Several comments need mending. The header comment says the record carries fields with no logic of its own, which stops being true, so it now mentions the read-only sizing helpers. The picture entry's class comment gains a sentence that the helpers only read the stored values. The keepAspectRatio field gets a comment saying it decides whether one side is derived from the other. The taskPicList field comment notes that the total helper reads the list without changing it.

One edge case is a target of 0 or less. I treat it like an unknown size and return the stored side, rather than scaling to 0 or a negative number. A view that has not been measured yet often reports width 0, and a scaled height of 0 would collapse the picture. Another edge case is keepAspectRatio true with only one side known. hasKnownSize is false, so the stored side comes back, which for a missing height is 0. That matches what getHeight would have returned.

A test should pin down several cases:
- The 400 by 300 case at 1080 giving 810.
- The 3 by 2 case at 100 giving 67, to lock in rounding rather than truncation.
- keepAspectRatio false returning the stored height.
- A zero width returning the stored height.
- A non-positive target returning the stored height.
- getScaledWidth as the mirror, for example 300 by 400 stored with targetHeight 810 giving 608. That is 810 times 300 plus 200, divided by 400, so 243200 over 400, with integer result 608.

For the total, the test should cover a null list giving 0 and a list with a null element and a negative stored height contributing nothing. It should also cover two pictures at Integer.MAX_VALUE height each clamping to Integer.MAX_VALUE rather than wrapping.

@@ -1,5 +1,6 @@
 /*
- * Carries a task detail record as plain fields, with no logic of its own. NormalTaskDetailBean
+ * Carries a task detail record as plain fields. Apart from a few read-only picture sizing helpers
+ * it has no logic of its own. NormalTaskDetailBean
  * fixes the payload type of MyResult to the nested DataBean. DataBean in turn owns two lists of
  * nested beans: execution entries and pictures. Each getter returns the stored value and each
  * setter overwrites it without checks, so nulls, empty strings, duplicates and empty lists pass
@@ -80,7 +81,8 @@
         private String taskCode;
         /**
          * Picture entries of type TaskPicListBean. Like the execution list, this may be null or
-         * empty, and nothing here limits its size.
+         * empty, and nothing here limits its size. getTaskPicTotalHeight reads it without
+         * changing it.
          */
         private List<TaskPicListBean> taskPicList;
         /**
@@ -340,6 +342,25 @@
          */
         public void setTaskPicList(List<TaskPicListBean> taskPicList) {
             this.taskPicList = taskPicList;
+        }
+
+        /**
+         * Adds up the heights of all pictures drawn one under another at targetWidth, each
+         * measured with TaskPicListBean.getScaledHeight. A null list, null entries and negative
+         * heights count as 0, and the sum stops at Integer.MAX_VALUE instead of overflowing. The
+         * list is only read, never reordered or replaced.
+         */
+        public int getTaskPicTotalHeight(int targetWidth) {
+            if (taskPicList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (TaskPicListBean pic : taskPicList) {
+                if (pic != null) {
+                    total += Math.max(0, pic.getScaledHeight(targetWidth));
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
         public String getAgreeFlg() {
@@ -443,9 +464,14 @@
 
         /**
          * Mixes primitive and text fields. width and height read 0 and keepAspectRatio reads false
-         * until set, while the four String fields read null.
+         * until set, while the four String fields read null. The sizing helpers at the end of the
+         * class only read width, height and keepAspectRatio and never write them back.
          */
         public static class TaskPicListBean {
+            /**
+             * Decides whether the scaling helpers derive one side from the other. When false, the
+             * stored width and height are reported as they are.
+             */
             private boolean keepAspectRatio;
             private int height;
             /**
@@ -517,6 +543,43 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Reports whether both sides are positive, which the scaling helpers need before they
+             * can derive one side from the other.
+             */
+            public boolean hasKnownSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns the height this picture takes when drawn at targetWidth. With
+             * keepAspectRatio set, a known size and a positive target, the stored proportion is
+             * applied and rounded to the nearest pixel; otherwise the stored height is returned
+             * unchanged, which may be 0.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (!keepAspectRatio || !hasKnownSize() || targetWidth <= 0) {
+                    return height;
+                }
+                return scale(targetWidth, height, width);
+            }
+
+            /**
+             * Mirror of getScaledHeight: returns the width this picture takes when drawn at
+             * targetHeight, or the stored width when the proportion cannot or should not be kept.
+             */
+            public int getScaledWidth(int targetHeight) {
+                if (!keepAspectRatio || !hasKnownSize() || targetHeight <= 0) {
+                    return width;
+                }
+                return scale(targetHeight, width, height);
+            }
+
+            private static int scale(int target, int numerator, int denominator) {
+                long scaled = ((long) target * numerator + denominator / 2) / denominator;
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+            }
         }
 
         /**
